The GPS tests check less than their names promise. The distance-list case is said to keep each fix, but it sends only one, so it never shows that a later fix replaces an earlier one. Nothing checks that fixes stop arriving once the activity is paused. Nothing checks that a grant after a refusal still starts the GPS, or that the GPS can start again after a stop. These are the paths a user hits when moving in and out of the screen. The suite should cover them, with small shared fix-building test code so each case stays readable.

The current mesafeliste case launches the activity and confirms the GPS waits for the permission answer. It grants the permission and sends a single Location at 37.7765, 29.0864 through the shadow LocationManager. After idling the looper it checks that `_lastlocation` holds that latitude. Then it pauses the controller and checks that `_gpsstarted` is false and the listener list is empty. The name says "KeepsEachFix", yet only one fix is ever sent. A starter listener that accepted only the first fix, or that forwarded a stale copy, would still pass.

The pause check has a similar hole. It confirms the listener is unregistered, but not what a user would see: a later fix must no longer reach the activity. Sending one more fix after the pause and checking that `_lastlocation` is unchanged ties the two together.

Building a Location takes four lines, and I want several fixes. So I add a small private static helper in the test class, next to `log()`, `gps()` and `answer()`. It takes a latitude and a longitude and returns a GPS_PROVIDER Location. It only serves this test class, so it stays private. It also removes the inline construction from the existing case, which keeps that case only five lines longer even with two more fixes in it.

Here are the values. First fix 37.7765, 29.0864: after idling, the latitude in `_lastlocation` is 37.7765, as today. Second fix 37.7830, 29.0963: after idling, the latitude must be 37.7830 and the longitude 29.0963. I check the longitude too, so a listener that copies only one coordinate would fail. After `controller.pause()`, a fix at 37.8000, 29.1000 is sent and the looper idled. `_lastlocation` must still read 37.7830, because no listener is registered to carry it. Today only the 37.7765 check exists, so none of the later expectations are pinned.

The refused-permission case proves a denial leaves the GPS off. It does not prove the GPS can still start afterwards, for example when the user allows the permission on a second prompt. I add a separate case rather than extending the refusal case, so its name stays accurate. It launches mesafeliste, answers with PERMISSION_DENIED and checks the flag is false. Then it answers the same screen with PERMISSION_GRANTED and checks the flag is true with exactly one registered listener. `answer` calls `onRequestPermissionsResult` and idles the looper, so calling it twice on one screen is just two results arriving in turn. The permission-result handler probably calls StartGPS for each granted result, so one listener is the right expectation. That also shows the earlier denial left nothing half-registered.

The repeated-call case shows that two starts register one listener and two stops leave the flag false. It does not cover the order start, stop, start. That order matters because the `_gpsstarted` guard that blocks the second start must be cleared by the stop, or the GPS could never come back after the screen is paused. I also want a stop before any start, since pausing the distance list before the permission was granted calls StopGPS on a GPS that never ran. Both go into a new case after the repeated-call one. It launches main, calls `_stopgps` and expects the flag false with no listeners. Then it runs start, stop, start and expects the flag true with exactly one listener. Launching main leaves the GPS off, which the existing repeated-call case already relies on. The stop path is probably guarded by the same flag; if not, removing updates for an unregistered listener is harmless in the shadow anyway.

I add new cases instead of folding them into `aSecondStartOrStopIsIgnored` or `aRefusedPermissionLeavesTheGpsOff`. Those names describe exactly what they check today, and a failure should point at the path that broke. The existing assertions all stay. Nothing is loosened, and the first fix is still checked at 37.7765 to the same 1e-9 tolerance.

On edge cases: `gps()` must only be called after `App.launch`, as its comment says, and every new use follows a launch. The fix after the pause is delivered through `simulateLocation` with no registered listener, so it reaches no one. The shadow may record it as the last known location, but `_lastlocation` is set only by starter's listener path, so the assertion holds. The 1e-9 tolerance is reused so the new assertions match the existing style. The `Location` import stays in use through the helper.

The header comment lists what the cases cover. With these cases it would no longer be complete, so I extend it to mention later fixes replacing earlier ones, fixes stopping after a pause, a grant after a refusal, and restarting after a stop. The comment inside the mesafeliste case said "The simulated fix" in the singular; I reword it to cover each fix and say that a later one replaces the earlier.

No production code and no other test helper changes. `answer`, `log` and `gps` keep their signatures. The only new helper is the private fix helper, which nothing outside this class can see.

@@ -3,8 +3,9 @@
  * which starts a new process and creates the starter service. The helpers read B4A-tagged log
  * lines and the shadow LocationManager from starter's context. They also deliver a permission
  * answer to mesafeliste the way Android's permission dialog would. The cases cover creation side
- * effects, starting and stopping the GPS from the distance list, repeated calls, restarts by the
- * broadcast receiver and a second service instance.
+ * effects, starting and stopping the GPS from the distance list, later fixes replacing earlier ones
+ * and no fixes arriving after a pause, a grant after a refusal, repeated calls, a stop before any
+ * start and a start after a stop, restarts by the broadcast receiver and a second service instance.
  */
 package telrovan.uygulama.denizlisehirkamera;
 
@@ -59,6 +60,14 @@
         App.idle();
     }
 
+    private static Location fix(double latitude, double longitude) {
+        // A GPS fix as the shadow LocationManager hands it to starter's listener.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void serviceCreateInstallsTheProviderAndInitialisesTheFileProvider() {
         // A strict policy is set before the launch, and afterwards the policy equals LAX, so
@@ -77,19 +86,24 @@
         assertFalse(starter._gpsstarted);
         answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         assertTrue(starter._gpsstarted);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.7765);
-        fix.setLongitude(29.0864);
-        // The simulated fix goes through starter's listener to mesafeliste._lastlocation once the
-        // looper is idled.
-        gps().simulateLocation(fix);
+        // Each simulated fix goes through starter's listener to mesafeliste._lastlocation once the
+        // looper is idled, and a later fix replaces the earlier one.
+        gps().simulateLocation(fix(37.7765, 29.0864));
         App.idle();
         assertEquals(37.7765, controller.get()._lastlocation.getObject().getLatitude(), 1e-9);
+        gps().simulateLocation(fix(37.7830, 29.0963));
+        App.idle();
+        assertEquals(37.7830, controller.get()._lastlocation.getObject().getLatitude(), 1e-9);
+        assertEquals(29.0963, controller.get()._lastlocation.getObject().getLongitude(), 1e-9);
         // Pausing the activity calls StopGPS, which both clears the flag and unregisters the
         // listener.
         controller.pause();
         assertFalse(starter._gpsstarted);
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        // With the listener gone, a fix after the pause no longer reaches the activity.
+        gps().simulateLocation(fix(37.8000, 29.1000));
+        App.idle();
+        assertEquals(37.7830, controller.get()._lastlocation.getObject().getLatitude(), 1e-9);
     }
 
     @Test
@@ -97,6 +111,18 @@
         answer(App.launch(mesafeliste.class).get(), PackageManager.PERMISSION_DENIED);
         assertFalse(starter._gpsstarted);
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGrantAfterARefusalStartsTheGps() {
+        mesafeliste screen = App.launch(mesafeliste.class).get();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(starter._gpsstarted);
+        // A later grant, as when the user allows the permission on a second prompt, starts the GPS
+        // with a single listener.
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(starter._gpsstarted);
+        assertEquals(1, gps().getLocationUpdateListeners().size());
     }
 
     @Test
@@ -110,6 +136,22 @@
         starter._stopgps();
         starter._stopgps();
         assertFalse(starter._gpsstarted);
+    }
+
+    @Test
+    public void theGpsCanBeStoppedBeforeStartingAndStartedAgainAfterAStop() throws Exception {
+        App.launch(main.class);
+        // A stop before any start leaves nothing registered.
+        starter._stopgps();
+        assertFalse(starter._gpsstarted);
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        // After a stop, a new start registers exactly one listener again, so the stop resets the
+        // guard.
+        starter._startgps();
+        starter._stopgps();
+        starter._startgps();
+        assertTrue(starter._gpsstarted);
+        assertEquals(1, gps().getLocationUpdateListeners().size());
     }
 
     @Test
